On the empty-search screen, the change button moves the paging position as soon as it is tapped, not when the new suggestions arrive. A lost answer or a quick double tap therefore skips a page the user never saw. The position should always match the suggestions on screen: until new ones arrive, another tap asks for the same page again, and wrapping to page 1 stays. Suggestions passed in as arguments must replace the list, not pile up when loaded again. Restarting from the first page should clear the grid immediately, and suggestions arriving before the views exist must not crash.

The change button cycles through pages of suggestions, and the whole cycle rests on pageNo. In getMorePageData that field is moved first, by pageNo++ or by the reset to 1, and only then is fetchGuess called. From that moment pageNo describes a page that is merely wanted, while the grid still holds the previous one. Nothing puts the field back if the answer never comes, and setData, which receives the answer, does not touch pageNo at all.

A lost answer shows the effect. Take pageSize at its present value of 2, a pageTotal of 4 and page 1 on screen. I take hasNextPage to be true while further items remain beyond pageNo times pageSize, which its arguments suggest but which I still have to check. The first tap sets pageNo to 2 and requests page 2. If that request fails, the second tap asks hasNextPage about page 2, gets false, and requests page 1. The user tapped twice and is handed the items already there, and page 2 has been passed over.

A fast double tap has the same root. With a pageTotal of 6, two taps before any answer send requests for pages 2 and 3. Page 2 is either replaced almost at once or, if the answers come back in the other order, ends up on screen while pageNo says 3. In that second case the next tap wraps to page 1 from a screen showing page 2.

So the cause is one field with two meanings: the page on screen and the page being fetched. I separate them. pageNo keeps the first meaning, and a new private field, requestedPage, holds the second, with NO_PAGE for the time when nothing is awaited. setData is the place where a page actually lands, so that is where requestedPage is moved into pageNo and then cleared.

With that in place, the first example goes differently. The first tap computes page 2 from pageNo 1, stores it in requestedPage and sends the request. The answer is lost, pageNo is still 1, and the second tap computes page 2 again. When it arrives, setData makes pageNo 2, and the following tap wraps to 1 as it does today. In the double-tap example both requests are for page 2, so whichever answer comes first, the screen and pageNo agree on 2.

The obvious alternative is to ignore taps while a request is outstanding, or to disable changeButton. I reject it because this fragment has no failure path: setData is the only delivery here, and a request that dies silently would leave the button dead for good. Another option is to decrement pageNo on failure, which needs the same missing signal and is awkward around the wrap. Asking again for the same page needs no signal, and costs at most a redundant request.

setData has to cope with deliveries this fragment did not ask for. HomeSearchActivity calls setData(lists, total) whenever its current fragment is a SearchEmptyFragment, and the call carries no page number. If requestedPage is NO_PAGE, I leave pageNo alone. That covers the second answer to a double tap: it brings page 2 once more while pageNo is already 2.

One gap remains, and I accept it. If a duplicate answer for page 2 is still under way when the user taps on to page 3, that late answer is taken for page 3 until the real one replaces it. Closing this would require the page number in setData, and the signature has to stay as the activity uses it. The window is narrow, and it corrects itself as soon as page 3 arrives.

For pageNo to be trustworthy, the list must also be set consistently, and two other paths are loose. In getData the "guess" argument is added with addAll on top of whatever guessList holds. The arguments survive when the same fragment instance builds its view again, so a second run with two suggestions yields four, or mixes the first page with a later one. I replace the contents instead, and set pageNo to 1 in that branch, because the argument list is the first page.

The other loose path is getFirstPageData, which clears guessList without telling the adapter. The adapter is notified only in setData, so between the two calls the RecyclerView can hold a row count that no longer matches the list, and that is a known way to get an inconsistency exception during layout. All three paths now go through one private method, showItems, which clears, fills, notifies and updates the visibility. For the restart it receives an empty list, hence the Collections import. A visible consequence is that the grid hides at once whenever getFirstPageData runs, including when it is called outside getData.

showItems also settles a contradiction in setData. The present comment says that before initView only the list and the visibility are updated, yet updateVisibility is called outside the adapter check and works on views that probably do not exist at that point. The activity creates the fragment itself and hands it data by type, so an answer landing in that interval is conceivable. Keeping updateVisibility inside the existing adapter check means the list is stored and the screen is left alone. getData then brings in the first page, from the arguments or by a request, so the position is right again.

Since showItems updates the visibility itself, the closing updateVisibility call in getData becomes redundant, and I drop it. Both branches reach showItems, either directly or through getFirstPageData. The list instance must survive all this, because the adapter is given guessList itself, so showItems edits it in place and never assigns it. In requestPage I store requestedPage before calling fetchGuess, so that even an answer delivered straight from a cache would find it set.

I deliberately leave requestedPage alone in the argument branch of getData. If a request for page 2 is still on its way when the first page is put back, its answer will still replace the grid, and pageNo has to become 2 at that moment. Clearing the field there would reintroduce the mismatch. A stale value from a request that never returns does no harm either, since the next tap overwrites it.

A test should pin down the sequence of page numbers passed to fetchGuess. With a total that allows three pages, two taps without a delivery must both ask for page 2, and a tap after the delivery must ask for page 3. After the last page is delivered, the next request must be for page 1. Beyond paging, running getData twice with the same argument list should leave its size unchanged, getFirstPageData should notify the adapter of the emptied list, and setData on a fragment without views should return normally with the items stored.

@@ -5,6 +5,10 @@
  * of guessList in place. That list is the same instance handed to SearchGuessAdapter, so it must
  * never be reassigned. updateVisibility reads views found in initView, so it needs initView to
  * have run first.
+ *
+ * pageNo names the page whose items are in guessList, or page 1 while the first page is awaited.
+ * A page that has been asked for but not delivered is kept apart in requestedPage, and becomes
+ * pageNo only when setData brings its items.
  */
 package com.taldabex.community.business.home.fragment;
 
@@ -28,6 +32,7 @@
 import com.selvevio.sdk.util.PageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +53,15 @@
      */
     private int pageSize = 2;
     private static final int PAGE_COLUMNS = 2;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page last asked for and not yet delivered to setData.
+     */
+    private int requestedPage = NO_PAGE;
 
     public SearchEmptyFragment() {
         guessList = new ArrayList<>();
@@ -65,17 +79,40 @@
     }
 
     /**
-     * pageTotal is inherited paging state used by getMorePageData. Before initView the adapter is
-     * null, so only the list and the visibility are updated.
+     * Delivers a page of suggestions. The requested page becomes the current one only here, so
+     * pageNo does not run ahead of the items shown. A delivery that no request is waiting for, such
+     * as the second answer to a double tap, leaves pageNo as it is.
      */
     public void setData(List<HomeSearchGuessBean> guessList, int pageTotalCount) {
+        // pageTotal is inherited paging state used by nextPage.
         pageTotal = pageTotalCount;
-        this.guessList.clear();
-        this.guessList.addAll(guessList);
+        if (requestedPage != NO_PAGE) {
+            pageNo = requestedPage;
+            requestedPage = NO_PAGE;
+        }
+        showItems(guessList);
+    }
+
+    /**
+     * Replaces the contents of guessList in place and brings the grid in line with them. Before
+     * initView there is no adapter and there are no views, so only the list is updated.
+     */
+    private void showItems(List<HomeSearchGuessBean> items) {
+        guessList.clear();
+        guessList.addAll(items);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-        updateVisibility();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Asks for a page without moving pageNo. requestedPage is set before the call, so that it is
+     * in place however soon the answer arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        SearchHistoryManager.getInstance().fetchGuess(page, pageSize);
     }
 
 
@@ -92,36 +129,45 @@
         Bundle bundle = getArguments();
         if (bundle.getSerializable("guess") != null) {
             pageTotal = bundle.getInt("pageTotal");
+            // The list passed in is the first page.
+            pageNo = FIRST_PAGE;
             // Unchecked cast; the argument must hold a list of HomeSearchGuessBean.
             List<HomeSearchGuessBean> guessList = (List<HomeSearchGuessBean>) bundle.getSerializable("guess");
-            this.guessList.addAll(guessList);
+            // Replaces and never appends, since the same arguments may be loaded more than once.
+            showItems(guessList);
         } else {
             getFirstPageData();
         }
-        updateVisibility();
     }
 
     @Override
     protected void getFirstPageData() {
         super.getFirstPageData();
-        // Paging restarts at page 1 and the old items are dropped before the request is sent.
-        pageNo = 1;
-        guessList.clear();
-        SearchHistoryManager.getInstance().fetchGuess(pageNo, pageSize);
+        // Paging restarts at page 1 and the old items leave both the list and the grid before the
+        // request is sent.
+        pageNo = FIRST_PAGE;
+        showItems(Collections.<HomeSearchGuessBean>emptyList());
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void getMorePageData() {
         super.getMorePageData();
-        // When PageUtil reports no further page, paging wraps to page 1, so repeated taps cycle
-        // forever. For example, on the last page the next tap requests page 1 again.
+        // Unlike getFirstPageData, the current items and pageNo stay until setData replaces them.
+        // A second tap or a lost answer therefore asks for the same page again and skips none.
+        requestPage(nextPage());
+    }
+
+    /**
+     * The page that follows the one on screen. When PageUtil reports no further page, paging wraps
+     * to page 1, so repeated taps cycle forever. For example, on the last page the next tap
+     * requests page 1 again.
+     */
+    private int nextPage() {
         if (PageUtil.hasNextPage(pageNo, pageSize, pageTotal)) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
-        // Unlike getFirstPageData, the current items stay on screen until setData replaces them.
-        SearchHistoryManager.getInstance().fetchGuess(pageNo, pageSize);
+            return pageNo + 1;
+        }
+        return FIRST_PAGE;
     }
 
     @Override
